The goods detail page has no way to learn from the upper part view that a time sale is waiting to start or has ended. When the sale runs out, the view only changes its own labels, so a buy button or price elsewhere on the page can go stale unless the page runs a second timer. Let a page optionally be told which phase the sale is in, once per change, including the phase already reached when it signs up late. The switch must also happen when the countdown lands exactly on zero, where it currently stalls. Pages that don't sign up keep today's behaviour.

The view already knows everything a page would want to know about a time sale. startTimeSaleCountdown sorts the two remaining times into three outcomes: ended, running and not started. What it lacks is a way to pass that on. In the ended branch it zeroes remainingTime and sets countdownLabelTv and statusTv, and nothing else happens. In the not-started branch it stores a deadline and posts a message. Neither tells anyone outside the view.

That matters because the upper part is only one piece of a goods page. A buy button or a price in another section probably depends on the same sale, and with no signal its owner has to compute the phase again with its own timer and its own handling of InitializationAppInfo.sDiffTime. Two timers can disagree by a second or more, and the page then shows a finished sale in one place and an open one in another.

The smallest useful contract is a phase and a callback. I want three values, UPCOMING, RUNNING and ENDED, because they match the three branches one for one. The callback also carries isPreSale, since the view already words its labels differently for pre-sale items and a host is likely to need the same distinction.

I considered extending timeSaleHelper, which is the existing hook for a sale starting. It is an interface that belongs to another class, and a new method on it would break every implementation that exists today. A separate, optional listener nested in this view leaves those implementations alone and costs nothing to a page that never registers one.

I also considered having the host poll a getter. That brings back the second timer I am trying to avoid, because the page would still need something to tell it when to look. Pushing the change from the place where the phase is decided is simpler and keeps one clock in charge.

startTimeSaleCountdown can run more than once in the same phase, for instance if a page refreshes its data and starts the countdown again. The word the host wants is about changes, so the view remembers the last phase and stays silent when the new one is equal. A consequence is that swapping in a different running sale while one is already running reports nothing, and neither does a change of isPreSale alone. I accept that and state the rule in the listener's documentation.

Registration order is the next question. A page may start the countdown first and register afterwards, and if the sale is already over there would never be another change to report. So registering hands over the current phase straight away if one has been worked out. Before the first countdown the remembered phase is null, and registering then triggers no call.

The position of the report inside each branch needs care. A host could react by taking this view off the page, and onDetachedFromWindow sets timerHandler to null. If the report came before timerHandler.sendEmptyMessage(0), that call would then fail on a null handler. Reporting as the last step of each branch avoids this, and it also means the view's own labels are settled before the host reacts. The phase is stored before the callback runs, so a host that starts the countdown again from inside it does not get a second report of the same phase.

While tracing how the end is reached I find a gap that would make the new signal unreliable. The handler computes remained, passes it to setTimer, and schedules another tick only if remained > 0. setTimer, for its part, works out the phase again only if remainTime < 0. Exactly zero satisfies neither test, so nothing is scheduled and nothing is re-evaluated. The countdown simply stops.

Take remainingTime at 1000 and a tick with elapsed at 1000. Under the present conditions remained is 0, setTimer goes to its else branch, and the handler posts nothing. An upcoming sale would never switch to running, and a running one would never be marked ended. With the test at remainTime <= 0, the same tick sets timerTv to 00:00:00, or to blank for a pre-sale item, and calls startTimeSaleCountdown at once, which picks the next phase and reports it.

Now the common case, with remainingTime at 400 and elapsed at 1003. remained is -603, and both the present and the new condition lead into startTimeSaleCountdown. For a sale that has just ended, today's result is the two label updates and silence. With the new behaviour the labels are set the same way and a registered listener then receives ENDED once.

I could have closed the gap in the handler instead, by scheduling another tick at zero. That would work, but the switch would come about a second late. Changing the comparison in setTimer acts on the tick that lands on zero, and there is no risk of two messages, because the handler still posts only for a positive remainder. A short comment there is worthwhile, since the two conditions now have to be read together.

On detach the view already cancels pending ticks. I want the listener released at the same point, so that a page which has dropped the view is neither held by it nor called by it, even if something calls startTimeSaleCountdown on an ended sale later. A host that keeps the view and attaches it again would have to register again, but with timerHandler gone the countdown is not restartable on that instance anyway.

A test should pin down several things: each of the three branches reports its phase once; a repeated start in the same phase reports nothing; late registration receives the current phase and early registration receives nothing until the countdown starts; a tick that lands exactly on zero moves to the next phase; and no call arrives after detach. One more run with no listener at all should show the labels set as before in each branch. The summary comment at the top and the comments on the zero condition have to follow the new behaviour too, since they speak of the count going below zero.

@@ -4,9 +4,10 @@
  * add methods to append tag, activity and price-label rows. startTimeSaleCountdown works out
  * whether a time sale is ended, running or upcoming, and posts to timerHandler. Each tick
  * subtracts the elapsed time from remainingTime and passes the result to setTimer for display, and
- * once the count drops below zero setTimer calls startTimeSaleCountdown again to pick the next
- * phase. Clicks record jump attributes in GoodsDetailDotBuilder's shared static map before opening
- * a URL.
+ * once the count is used up setTimer calls startTimeSaleCountdown again to pick the next phase.
+ * Each change of phase is also reported to the optional timeSalePhaseListener, so a host page can
+ * follow the sale without a timer of its own. Clicks record jump attributes in
+ * GoodsDetailDotBuilder's shared static map before opening a URL.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -42,6 +43,39 @@
 
 // 商品详情上半部分的布局视图
 public class GoodsDetailUpperPartView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The phases of a time sale, as worked out by startTimeSaleCountdown.
+     */
+    public enum TimeSalePhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached; no further phase follows.
+         */
+        ENDED
+    }
+
+    /**
+     * Told about the phase of the time sale, on the thread that runs the countdown.
+     */
+    public interface TimeSalePhaseListener {
+        /**
+         * Called once per change of phase, after this view has updated its own labels. Starting
+         * the countdown again within the same phase does not call it, even if the goods or
+         * isPreSale have changed meanwhile.
+         *
+         * @param phase     the phase the sale is in now
+         * @param isPreSale the value of isPreSale at the time of the call
+         */
+        void onTimeSalePhaseChanged(TimeSalePhase phase, boolean isPreSale);
+    }
+
     // 布局根节点
     public View rootView;
     // 商品名称
@@ -96,6 +130,15 @@
     public boolean isPreSale;
     public GoodsDetailDotBuilder dotBuilder;
     public String activityUrl;
+
+    /**
+     * The phase found by the latest startTimeSaleCountdown; null until the first one.
+     */
+    private TimeSalePhase timeSalePhase; // 限时购当前阶段
+    /**
+     * Optional; null means nobody follows the phases.
+     */
+    private TimeSalePhaseListener timeSalePhaseListener;
 
     private boolean hideTimer; // 隐藏限时购倒计时
     /**
@@ -129,6 +172,8 @@
                 long remained = GoodsDetailUpperPartView.this.remainingTime - elapsed;
                 GoodsDetailUpperPartView.this.remainingTime = remained;
                 GoodsDetailUpperPartView.this.setTimer(remained);
+                // At zero or below, setTimer has already worked out the next phase and posted for
+                // it if needed, so only a positive rest is continued here.
                 if (remained > 0) {
                     // Advancing by elapsed, rather than resetting to the clock, keeps ticks on the
                     // same grid because elapsed was measured from lastTickTime.
@@ -266,11 +311,15 @@
         // Resetting to 0 makes the next first tick convert the absolute value in remainingTime
         // back into a duration.
         lastTickTime = 0L;
-        // Sale over: nothing is posted, so the countdown stops here and only the labels are set.
+        // Every branch reports its phase as the last step: the listener may take this view off the
+        // page, which clears timerHandler.
+        // Sale over: nothing is posted, so the countdown stops here; only the labels are set and
+        // the phase is reported.
         if (endLeftTime <= 0) {
             remainingTime = 0L;
             countdownLabelTv.setText(isPreSale ? "" : "距结束：");
             statusTv.setText(isPreSale ? "秒杀中" : "");
+            updateTimeSalePhase(TimeSalePhase.ENDED);
         } else if (startLeftTime <= 0 && endLeftTime > 0) {
             // Stored as an absolute deadline on the local clock; the handler's first tick
             // subtracts the clock to get the time left until the end.
@@ -292,11 +341,26 @@
             // blanks timerTv when hideTimer is set.
             hideTimer = isPreSale;
             timerHandler.sendEmptyMessage(0);
+            updateTimeSalePhase(TimeSalePhase.RUNNING);
         } else if (startLeftTime > 0) {
-            // Sale not started: count down to the start; when that goes below zero setTimer calls
-            // this method again, which then takes the running branch.
+            // Sale not started: count down to the start; when that is used up setTimer calls this
+            // method again, which then takes the running branch.
             remainingTime = startLeftTime + System.currentTimeMillis();
             timerHandler.sendEmptyMessage(0);
+            updateTimeSalePhase(TimeSalePhase.UPCOMING);
+        }
+    }
+
+    // 记录限时购阶段，变化时通知监听者
+    private void updateTimeSalePhase(TimeSalePhase phase) {
+        if (timeSalePhase == phase) {
+            return;
+        }
+        // Stored before the call, so a listener that starts the countdown again from inside it is
+        // not told about the same phase twice.
+        timeSalePhase = phase;
+        if (timeSalePhaseListener != null) {
+            timeSalePhaseListener.onTimeSalePhaseChanged(phase, isPreSale);
         }
     }
 
@@ -312,9 +376,9 @@
         String minute = "";
         String second = "";
 
-        // Below zero the current phase is over, so the phase is worked out again from the
-        // promotion times.
-        if (remainTime < 0) {
+        // With nothing left the current phase is over, so the phase is worked out again from the
+        // promotion times. Zero belongs here too, because the handler posts no tick after it.
+        if (remainTime <= 0) {
             timerTv.setText(isPreSale ? "" : "00:00:00");
             startTimeSaleCountdown();
         } else {
@@ -440,6 +504,21 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+        // The host page is not called, or kept alive, by a view it no longer shows.
+        timeSalePhaseListener = null;
+    }
+
+    /**
+     * Sets the listener that follows the phases of the time sale, replacing any earlier one; null
+     * removes it. If the countdown has been started already, the listener is told the current phase
+     * at once, so it may be set before or after startTimeSaleCountdown. It is dropped when this
+     * view is detached from its window.
+     */
+    public void setTimeSalePhaseListener(TimeSalePhaseListener listener) {
+        this.timeSalePhaseListener = listener;
+        if (listener != null && timeSalePhase != null) {
+            listener.onTimeSalePhaseChanged(timeSalePhase, isPreSale);
+        }
     }
 
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder dotBuilder) {
